Arrival scans are uploaded under the wrong org or role when one user has scanned under more than one. Each upload request takes its org, user and role from a single waiting record, but the records it carries are chosen by user code alone, so scans made at another org or in another role are sent along under the first record's details. Every record should travel only in a request that matches its own org, user and role. A request should still carry at most 50 records, be reasonably full, and never be empty. Queues with a single org and role should upload as they do today.

The request built by getReqScanData has two halves that do not agree with each other. The header half comes from one loadable record: its org code, its user code and its client program role. The body half comes from getCanLoadData, which receives only the user code and the count 50. Nothing between the two checks that the records in the body share the org and role announced in the header.

That is harmless as long as a user works at one org in one role. It stops being harmless when the same user code has waiting scans from two orgs, for instance after a transfer or a day of covering at another station while the device was offline. The request then claims one org for everything it carries. The update methods, as the header comment describes them, stamp an upload time and a status on each record of the batch, so records sent under the wrong org are settled along with the rest and probably never go out again.

Take a user with 50 waiting records, 30 scanned under org A and 20 under org B, where the record picked first belongs to A. Today the lookup asks for 50, gets all 50, and the request says org A over a list that includes 20 records from B. With the new lines the first lookup yields 30 matches. Because it came back full, a second lookup asks for 100, gets the same 50 and ends the search. The request says org A and carries 30 records. Once those are settled, a record from B is picked and the remaining 20 go out under org B.

The simplest cure would be to filter the 50 records and stop there. That is correct but can be wasteful. With 120 waiting records alternating between A and B, a plain filter leaves 25 per request, and a less even mix leaves far fewer. On a handheld with a poor connection I would rather not turn one request into many, so the lookup widens when there is still room. In this example the first lookup gives 25 matches and the second, asking for 100, gives 50, which fills the request.

Another route is a dedicated query with conditions on org and role next to the user code. It would be tidier in SQL, but the rule for what counts as loadable belongs to getCanLoadData, and repeating that rule here would mean two definitions that can drift apart. Working on the result of getCanLoadData keeps a single definition. The price is that a few more rows are read in the mixed case, which I accept.

The widening needs firm stopping points. It ends when the request is full, when a lookup returns fewer records than were asked for, since then there is nothing further to find, or when the count reaches 400. Doubling from 50 means the counts are 50, 100, 200 and 400, so there are at most four lookups for one request. The upper limit keeps a very long backlog from being pulled into memory just to fill one request. Each lookup is picked over afresh instead of being appended to the previous one, so I do not depend on a larger lookup starting with the same records as a smaller one, and no record can enter the list twice because of overlap.

There is an awkward case at that limit. The record that supplies the header comes from getOneCanLoadData, while the list comes from getCanLoadData, and the two need not walk the table in the same order. If all 400 records looked through belong to other orgs, filtering leaves nothing, and an empty request would be built again on every attempt. So when no match is found, the header record itself becomes the whole batch. It is loadable and matches its own header by definition, which means every request settles at least one record and the queue keeps moving.

I deliberately do not force the header record into a batch that already has matches. When the whole queue shares one org and role, the first lookup either fills the request or comes back short, every record in it passes, and the list holds the same records in the same order as today. Moving the header record to the front would change that ordinary case for no benefit, because a batch of matching records is correct whether or not it contains the one that was picked first.

The comparison covers org and role only, since the lookup is already narrowed to the user code. I use Objects.equals for both, so two records with no org code count as belonging together while a missing code and an empty one do not. Treating those as different costs at most an extra request, whereas merging them would mean guessing what the server makes of each. The same call also tolerates whatever type the role has.

The figure 50 now matters in several places: as the starting count, as the cap on the picked list, and as the test for whether there is still room. It therefore gets a name, as does the limit of 400. The cap on the picked list is essential once lookups can exceed 50 rows, because a lookup of 100 in a queue that is mostly org A could otherwise hand far more than 50 records to one request.

Callers need no change. The arrival engine is registered for op code "520" and the arrival scan screen obtains it through DbEngineUtils, and getReqScanData keeps its signature and still returns null when nothing is loadable. What a caller can notice is a request with fewer than 50 records while others of the same user are still waiting. An upload loop that takes a short batch to mean the queue is finished would stop early, so the code that drives the uploads still has to be checked for that. A loop that runs until it receives null is unaffected.

The description of the request at the top of the file says that the records are those returned for the user code with 50 passed as the count. That would no longer be true, so it is reworded to say that records match on org, user and role and that others wait for a request of their own.

Tests should pin down the mixed queue first: 30 records from A and 20 from B give two successive requests of 30 and 20, each under its own org, with the same pattern repeated for two roles at one org. The alternating queue of 120 should give a first request of exactly 50 matching records. A uniform queue of 60 should give the same 50 records in the same order as getCanLoadData returns for a count of 50. Finally, a header record that lies beyond the first 400 foreign records should produce a request holding just that record.

@@ -1,7 +1,8 @@
 /*
  * Handles arrival scans stored in the ExpressArrive table under op code "520". For upload,
- * getReqScanData picks one loadable record and builds a request from its org, user and role, plus
- * the loadable records that getCanLoadData returns for that user code with 50 passed as the count.
+ * getReqScanData picks one loadable record and builds a request from its org, user and role. The
+ * request carries at most 50 loadable records, all of that same org, user and role. Records the
+ * user scanned under another org or role wait for a request of their own.
  * After the upload, the update methods stamp the upload time and a status on each record in the
  * batch, then write the batch in one transaction. getScanDataInfo and getUploadDescription turn a
  * stored scan into display text.
@@ -17,14 +18,23 @@
 import cn.jaldavo.scan.db.dao.ExpressArriveDao;
 import cn.jaldavo.scan.db.table.ExpressArrive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public class ExpressArriveDbEngine extends BaseScanDbEngine<ExpressArrive> {
+
+    // The most records that one upload request carries.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    // The most loadable records that are looked through to fill one upload request. It keeps a long
+    // backlog from being read into memory as a whole.
+    private static final int MAX_LOOKUP_COUNT = 400;
 
     public ExpressArriveDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -66,10 +76,33 @@
         // If there is no loadable record, this returns null and no request is built.
         ExpressArrive data = getOneCanLoadData();
         if (data != null) {
-            return new ReqScanData(data.getOrgCode(), data.getUserCode(), data.getClientProgramRole(), getCanLoadData(data.getUserCode(), 50));
+            return new ReqScanData(data.getOrgCode(), data.getUserCode(), data.getClientProgramRole(), collectUploadBatch(data));
         } else {
             return null;
         }
+    }
+
+    private List<ExpressArrive> collectUploadBatch(ExpressArrive head) {
+        // getCanLoadData narrows by user code only, so its result can mix records scanned under
+        // different orgs or roles. The lookup starts at the size of one request. It doubles while
+        // the request has room, the last lookup came back full and the limit is not reached.
+        int lookupCount = UPLOAD_BATCH_SIZE;
+        List<ExpressArrive> loadable = getCanLoadData(head.getUserCode(), lookupCount);
+        List<ExpressArrive> batch = pickSameSender(head, loadable);
+        while (batch.size() < UPLOAD_BATCH_SIZE
+                && loadable.size() >= lookupCount
+                && lookupCount < MAX_LOOKUP_COUNT) {
+            lookupCount = Math.min(lookupCount * 2, MAX_LOOKUP_COUNT);
+            loadable = getCanLoadData(head.getUserCode(), lookupCount);
+            // The wider result is picked over from the start, so no record is taken twice.
+            batch = pickSameSender(head, loadable);
+        }
+        // head can lie behind more foreign records than are looked through. Sending it alone keeps
+        // the request from being empty and lets the queue move on.
+        if (batch.isEmpty()) {
+            batch.add(head);
+        }
+        return batch;
     }
 
     public ExpressArrive getEntityByWayBillNo(String waybillNo) {
@@ -136,5 +169,26 @@
         return "上一站:" + (TextUtils.isEmpty(data.getLastOrgName()) ? "" : data.getLastOrgName());
     }
 
+    private List<ExpressArrive> pickSameSender(ExpressArrive head, List<ExpressArrive> loadable) {
+        // Keeps the order of loadable and stops as soon as one request is full.
+        List<ExpressArrive> picked = new ArrayList<>();
+        for (ExpressArrive d : loadable) {
+            if (picked.size() >= UPLOAD_BATCH_SIZE) {
+                break;
+            }
+            if (isSameSender(head, d)) {
+                picked.add(d);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isSameSender(ExpressArrive head, ExpressArrive other) {
+        // The user code is not compared because the lookup is already limited to it. Two missing
+        // codes count as equal, but a missing code and an empty one do not.
+        return Objects.equals(head.getOrgCode(), other.getOrgCode())
+                && Objects.equals(head.getClientProgramRole(), other.getClientProgramRole());
+    }
+
 
 }
